The version row in settings never says which version is installed; users only learn anything by tapping it and waiting for the server. Tapping it more than once is also fragile. Each tap starts another check on top of the earlier ones, and the same update dialog can be asked to show again while it is already on screen. The version row should show the installed version next to its label. Only one version check should run at a time, and the update dialog should appear at most once per result. The language and help rows must keep working as before.

Today the screen builds its three rows as plain strings taken from resources, in the order language pack switching, help center, version information. The click listener then works out which row was tapped by comparing the tapped row's text with the same three resource strings again. That design ties the displayed text to the dispatch logic. The comment in the listener already warns that a changed label has to change both places. It also means the row text cannot carry anything beyond the bare label. If I put the installed version into the version row, the text comparison would stop matching and the tap would do nothing.

So the first part of the work is to separate what a row shows from what a row is. I keep a list of the string resource ids, in on-screen order, as a field next to the view model. I build the display strings from it, and on a tap I look up the resource id by position instead of comparing text. The position that BaseQuickAdapter-style listeners hand back indexes the same list the adapter was built from. The display list is built by a loop over the resource list, so position i in the adapter data is always position i in the resource list. Dispatch then compares two ints, which cannot be thrown off by wording, translation or extra text in the label.

I considered simply swapping the text comparison for a switch on position, that is 0, 1, 2. That is shorter, but it repeats the ordering knowledge in a second place. It is also the same kind of coupling the current comment complains about, moved from strings to numbers. Keeping the resource id per row means reordering the rows only touches the lines that fill the list.

With dispatch no longer tied to the text, the version row can say which version is installed. A small helper returns the label for a resource id. For the version row, when AppUtils.getAppVersionName() is not empty, it appends two spaces, a "V" and the version name. For example, with a label of "Version information" and an installed version of "1.2.0", the row reads "Version information  V1.2.0". If the version name is empty, the row shows just the label, as today. AppUtils is already used in this file for the same call, so nothing new is needed.

The second part concerns the version check itself. Every tap on the version row calls showLoda() and then attaches a fresh observer with viewModel.getUpdatedVersion().observe(this, …). Nothing ever removes those observers; they live as long as the activity. The view model is scoped to the activity through ViewModelProviders. So getUpdatedVersion() probably hands back the same LiveData, or at least shares state across calls, and every earlier observer stays attached and reacts to every later result.

Take an installed version "1.2.0" and a server version "1.3.0". On the first tap the loading dialog shows, the result arrives, compareVersion("1.3.0", "1.2.0") is above 0, and the dialog is shown. The user dismisses it and taps again. A second observer is attached. If the LiveData keeps its last value, that new observer probably receives the old bean at once and shows the dialog. When the fresh response lands, both observers fire and both call updatedVersionDialogn.show on the same fragment instance, which is by then already added. A DialogFragment that is already added cannot be shown again, so that is a likely crash. Even without the sticky replay, two observers on one emission mean two show calls on one instance. There is also the smaller problem that setArguments is called after show has been requested. That works only because the transaction commits later, and it leaves the dialog open to receiving arguments at an awkward point.

I move the check into its own method guarded by a boolean that is set when a check starts and cleared when its first result is handled. A tap while a check is in flight returns at once, so no second loading dialog or observer is added. Inside the observer, a result arriving while the flag is already clear is ignored. That is what silences the observers left behind by earlier taps: on any emission only one of them gets past the flag, and that one clears it. Loading is still hidden exactly once per check, rather than for every result as the existing comment says.

I looked at removing the observer after the first result instead, which would be tidier. Doing that needs either the observer as a typed object or the LiveData held in a typed variable. Both need the bean's class name, which this file never spells out; it only ever uses the bean through a lambda parameter. The flag gives the same visible behaviour without depending on that type. It also keeps the existing call pattern of getUpdatedVersion() on each tap, so each tap still asks the server for a fresh answer.

One honest limit: if the LiveData replays its previous value to a new observer, the second check may be answered from that cached value before the fresh response arrives, and the fresh one is then ignored. The answer is still a real server answer from this session, just not the newest one. The current code already shows that cached answer too, and then shows the fresh one on top, so this is no regression. If the view model never posts anything on failure, the flag stays set. The loading dialog, though, already stays up forever in that case today, so the row being inert while it is up changes nothing the user can notice.

For the dialog, I set the arguments before calling show and skip showing when updatedVersionDialogn.isAdded() is true. The instance is still created once per activity and reused, as the field comment says. After a dismissal the fragment is no longer added, so the next newer-version result shows it again with fresh arguments. The "data" key and the Serializable Android object stay exactly as they are, since the dialog probably reads them under that name.

Everything else in the result handling stays as it is. The three conditions still have to hold before anything is shown: the Android info is present, the installed version name is non-empty, and the server version is non-empty. compareVersion(server, installed) above 0 still means the dialog, and anything else still gives the latest-version toast. For example, installed "1.10" and server "1.9" still gives the toast, and installed "1.2.3" and server "1.3.0" still offers the update. The sign-out flow and the back arrow handler are untouched, and MeFragment still opens this screen through startActivity(SetingActivity.class) with no extras.

A few comments become false and have to be mended. The file header says row taps are matched against the string resources; it should describe dispatch by stored resource id, the installed version in the row, one check at a time, and the dialog only when not already showing. The comment above the row list says taps are matched by label text, and the comment inside the old listener about changing both places no longer applies. The dialog field comment gains the note that it is skipped while already on screen.

A test should pin down a few things. The version row text includes "V" plus the installed version name when there is one, and is exactly the label when there is none. Tapping positions 0 and 1 opens the language and help screens regardless of label wording. Tapping the version row twice before a result arrives attaches only one observer and shows only one loading dialog. Two emissions after a single tap are handled once. A newer server version shows the dialog once, with the "data" argument already set when it is shown. A second newer result while the dialog is still up does not try to show it again.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen: a three-row list, a version check and a sign-out button. Row taps are
- * matched against the same string resources that filled the list, and they open the language or
- * help screens. The version row asks UpdatedVersionViewModel for the server's Android release and
- * offers UpdatedVersionDialogn when that version is newer. Sign-out asks for confirmation, clears
+ * Shows the settings screen: a three-row list, a version check and a sign-out button. Each row
+ * keeps the string resource it was built from, and taps are dispatched by that resource, opening
+ * the language or help screens. The version row shows the installed version, asks
+ * UpdatedVersionViewModel for the server's Android release one check at a time, and offers
+ * UpdatedVersionDialogn when that version is newer and the dialog is not already showing.
+ * Sign-out asks for confirmation, clears
  * SharedPreferences, posts a MainEvenBus event and returns to LoginActivity.
  */
 package com.syvarix.me.activity;
@@ -52,9 +54,22 @@
     @BindView(R.id.tv_sign_out)
     TextView tvSignOut;
     /**
-     * Created once per activity, and shown each time the version check finds a newer release.
+     * Created once per activity, and shown each time the version check finds a newer release,
+     * unless it is already on screen.
      */
     private UpdatedVersionDialogn updatedVersionDialogn = new UpdatedVersionDialogn();
+
+    /**
+     * String resource of each row, in on-screen order. Taps are dispatched by position through
+     * this list, so the shown text may carry more than the bare label.
+     */
+    private final List<Integer> rowLabels = new ArrayList<>();
+
+    /**
+     * True from a version tap until the first result of that check is handled. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean checkingVersion;
 
     private UpdatedVersionViewModel viewModel;
 
@@ -74,53 +89,96 @@
         // color, and the radius comes from dp_30.
         tvSignOut.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color954B4B), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color954B4B)));
         tvSignOut.setText(getResources().getString(R.string.sign_out));
-        // The row order here is the on-screen order. Taps are matched by label text, not by
-        // position.
+        // The row order here is the on-screen order. Taps are dispatched by position through
+        // rowLabels, so the version row can show the installed version next to its label.
+        rowLabels.clear();
+        rowLabels.add(R.string.language_pack_switching);
+        rowLabels.add(R.string.help_center);
+        rowLabels.add(R.string.version_information);
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.language_pack_switching));
-        list.add(getResources().getString(R.string.help_center));
-        list.add(getResources().getString(R.string.version_information));
+        for (int labelRes : rowLabels) {
+            list.add(rowText(labelRes));
+        }
 
         SetingAdapter mAdapter = new SetingAdapter(R.layout.item_seting, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped row's text is compared with the same resource strings used to fill the
-            // list, so a changed label must change both places.
-            if (TextUtils.equals(adapter.getData().get(position).toString(), getResources().getString(R.string.language_pack_switching))) {
-                startActivity(LanguagePackActivity.class);
-            } else if (TextUtils.equals(adapter.getData().get(position).toString(), getResources().getString(R.string.help_center))) {
-                startActivity(HelpCenterActivity.class);
-            } else if (TextUtils.equals(adapter.getData().get(position).toString(), getResources().getString(R.string.version_information))) {
-                // The loading dialog stays up until the first update result arrives.
-                showLoda();
-                viewModel.getUpdatedVersion().observe(this, bean -> {
-                    // Loading is hidden for every result. If the server's Android info, the
-                    // installed version name or the server version is missing, nothing else is
-                    // shown.
-                    hideLoda();
-                    //查询是否有新版本
-                    if (bean.getAndroid() != null && !TextUtils.isEmpty(AppUtils.getAppVersionName()) && !TextUtils.isEmpty(bean.getAndroid().getVersion())) {
-                        // Versions are compared part by part as numbers. For example, "1.3.0" is
-                        // above "1.2.3" and "1.10" above "1.9", so the update is offered.
-                        String appVersionName = AppUtils.getAppVersionName();
-                        String version = bean.getAndroid().getVersion();
-                        // compareVersion(server, installed) above 0 means the server is newer.
-                        // Equal or older versions give the "latest version" toast.
-                        if (OtherUtlis.getInstance().compareVersion(version, appVersionName) > 0) {
-                            //存在新版本
-                            updatedVersionDialogn.show(getSupportFragmentManager(), "updatedVersion");
-                            Bundle bundle = new Bundle();
-                            // The whole Android update object goes to the dialog as the
-                            // Serializable "data" argument.
-                            bundle.putSerializable("data", bean.getAndroid());
-                            updatedVersionDialogn.setArguments(bundle);
-                        } else {
-                            //没有新版本
-                            ToastShowUtils.getInstance().showCustomShortSuccess(getResources().getString(R.string.the_latest_version_of));
-                        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClicked(position));
+    }
+
+    /**
+     * Text shown for a row. The version row gets the installed version name appended when one is
+     * known; every other row shows its label as is.
+     */
+    private String rowText(int labelRes) {
+        String label = getResources().getString(labelRes);
+        String installed = AppUtils.getAppVersionName();
+        if (labelRes == R.string.version_information && !TextUtils.isEmpty(installed)) {
+            return label + "  V" + installed;
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the tapped row's string resource by position, so the shown text does not have to
+     * match the label.
+     */
+    private void onRowClicked(int position) {
+        int labelRes = rowLabels.get(position);
+        if (labelRes == R.string.language_pack_switching) {
+            startActivity(LanguagePackActivity.class);
+        } else if (labelRes == R.string.help_center) {
+            startActivity(HelpCenterActivity.class);
+        } else if (labelRes == R.string.version_information) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Asks the server for its Android release. Only one check runs at a time; taps while one is
+     * in flight are ignored.
+     */
+    private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        // The loading dialog stays up until the first update result arrives.
+        showLoda();
+        viewModel.getUpdatedVersion().observe(this, bean -> {
+            // Observers from earlier taps stay attached, so only the first result of the check in
+            // flight is handled and the rest are ignored.
+            if (!checkingVersion) {
+                return;
+            }
+            checkingVersion = false;
+            // Loading is hidden once per check. If the server's Android info, the installed
+            // version name or the server version is missing, nothing else is shown.
+            hideLoda();
+            //查询是否有新版本
+            if (bean.getAndroid() != null && !TextUtils.isEmpty(AppUtils.getAppVersionName()) && !TextUtils.isEmpty(bean.getAndroid().getVersion())) {
+                // Versions are compared part by part as numbers. For example, "1.3.0" is
+                // above "1.2.3" and "1.10" above "1.9", so the update is offered.
+                String appVersionName = AppUtils.getAppVersionName();
+                String version = bean.getAndroid().getVersion();
+                // compareVersion(server, installed) above 0 means the server is newer.
+                // Equal or older versions give the "latest version" toast.
+                if (OtherUtlis.getInstance().compareVersion(version, appVersionName) > 0) {
+                    //存在新版本
+                    // The same dialog instance is reused, so it is only shown when it is not
+                    // already on screen.
+                    if (!updatedVersionDialogn.isAdded()) {
+                        Bundle bundle = new Bundle();
+                        // The whole Android update object goes to the dialog as the
+                        // Serializable "data" argument, set before the dialog is shown.
+                        bundle.putSerializable("data", bean.getAndroid());
+                        updatedVersionDialogn.setArguments(bundle);
+                        updatedVersionDialogn.show(getSupportFragmentManager(), "updatedVersion");
                     }
-                });
+                } else {
+                    //没有新版本
+                    ToastShowUtils.getInstance().showCustomShortSuccess(getResources().getString(R.string.the_latest_version_of));
+                }
             }
         });
     }
